Searching the add-city list does not survive the screen being recreated. After a rotation, or after the process is killed in the background and restored, the search field comes back closed and empty, while the list may still show the old filtered rows or suddenly show every city. The search key route is also unreliable: it only un-iconifies the search view and never opens the collapsible menu item, and it crashes if the menu does not exist yet. The list and the search field should always agree, and a search the user started should still be there after recreation.

The fragment keeps the search text in a plain `query` field. Every keystroke goes through `onQueryChange`, which stores the text and restarts loader 0. `onCreateLoader` then turns the text into a LIKE selection. Nothing writes `query` into the saved state and nothing reads it back. The `SearchView` is also built fresh in each `onCreateOptionsMenu` call, so after recreation the field starts collapsed and empty.

The loader half of the picture is less predictable. `initLoader(0, ...)` reuses a loader that already exists under that id. After a plain configuration change the loader manager probably keeps loader 0 together with the selection it was built with. The list then stays filtered while the toolbar shows no search at all. After process death the loader is gone, `query` is null, and the list shows every city. Either way the user's search is lost, or it is hidden from them in a way they cannot see or clear.

Take the query "par". Today, after process death, `onCreateLoader` sees an empty `query`, so selection and selectionArgs are both null and every city comes back. After a rotation, the list probably still holds the "%par%" results while the field is closed and empty. With the change, `query` is "par" again before the loader runs. So a fresh load builds the selection "asciiname like ? or name like ? or country like ?" with three "%par%" arguments, and the field reopens showing "par".

The fix belongs in the fragment's own state handling. The query text and whether the search field was open both go into `onSaveInstanceState` under two string keys. I read them back in a new `onCreate` override instead of `onActivityCreated`. `onCreate` runs before the loader is initialised and before the menu is built, so both of them start from the restored values. `setHasOptionsMenu` and the adapter setup stay where they are. Only the restore moves earlier.

For the "was it open" flag I do not want a field that callbacks have to keep in sync. Once the menu exists, the `MenuItem` can answer directly through `isActionViewExpanded()`. To get that answer I have to keep the item. So the local `searchItem` in `onCreateOptionsMenu` becomes a field, the same way `searchView` already is. Before the menu exists, the boolean `searchExpanded` is the only source: it holds whatever the saved state said, or a pending request. `onSaveInstanceState` uses the item when there is one and the boolean otherwise. If the activity is saved again before its menu is ever built, the request is not lost.

Putting the text back into the field is the delicate part. `onCreateOptionsMenu` sets up the `OnQueryTextListener`, and that listener writes whatever text it receives into `query` and restarts the loader. Expanding a collapsible `SearchView` clears its text, and `setQuery` reports its text as a change. If the listener were already attached, a momentary empty string could reach `onQueryChange`, overwrite `query`, and drop the filter the user is trying to get back. So I expand the item and call `setQuery(query, false)` before the listener is attached. Passing false means no submit. I only call `setQuery` when the restored text is non-empty. An empty restored query needs nothing, and I avoid handing `setQuery` a null.

An alternative is to attach the listener first and have `onQueryChange` ignore changes while a restore is in progress. That needs an extra flag that has to be reset correctly on every path. Changing the order inside one method gives the same result with no state to manage, so I prefer it.

`expandSearchView` has a related problem. The item is declared with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the bar shows only the icon and puts the action view in place when the item is expanded. `searchView.setIconified(false)` changes the view's own iconified state, but it does not expand the menu item. The field can stay hidden even though the search key was handled and `onSearchRequested` returned true. The method also dereferences `searchView` without any check. If the search key arrives before the fragment's menu has been created, that is a NullPointerException.

The new version expands the item itself and then requests focus on the view. If the item does not exist yet, it sets `searchExpanded` to true and returns. `onCreateOptionsMenu` then opens the field as soon as the menu is built. So the early search request turns into the same "open on menu creation" path that restoring uses, and no second mechanism is needed. The activity's `onSearchRequested` keeps calling `expandSearchView` and still returns true, and its cast on the content fragment stays as it is.

The comments need small updates to stay accurate. The javadoc on `query` now says the field is saved and restored. The comment above `initLoader` now says that a restored query is already set when a fresh loader is created. `onQueryChange`, `onQuerySubmit`, `onCreateLoader` and the click path do not change. The up button still finishes without a result. A tap on a city still inserts through `CityInserter` and finishes with result code 1.

Edge cases. With a collapsed field and no text, `query` is null or empty and the saved flag is false, so recreation gives the same state as a fresh start. With an open field and no text, the field reopens empty and the list is unfiltered, which matches what the user saw. When the user collapses the field, `SearchView` clears its text through the attached listener, so `query` becomes empty and the unfiltered list reloads as it does today. A saved "expanded" flag therefore never comes with stale text. Text containing % or _ is restored as typed and still works as a LIKE wildcard, just as the comment in `onCreateLoader` already notes.

There is one ordering assumption I still have to check. `expandActionView()` inside `onCreateOptionsMenu` has to take effect on the bar the activity uses. This is a common pattern and the item is already fully configured at that point, so it probably does. If it turned out to be unreliable, the fallback would be to post the expansion, but I do not plan for that up front.

Callers see little difference. The test drives the activity through `Robolectric.buildActivity(...).setup()` and waits for rows on `TimeZoneListFragment`. Nothing it uses is renamed, and with no saved state and no search the fragment behaves exactly as before. `expandSearchView` stays public with the same signature. Its visible difference is that it now really opens the field and no longer crashes before the menu exists.

A test should pin down three things. First, type "par" through `onQueryChange`, recreate the activity, and check that the new fragment's field shows "par" and that every row matches "par" in the name, ascii name or country. Second, recreate with the field open and no text, and check that the item comes back expanded and the list is complete. Third, call `expandSearchView` on a fragment whose menu has not been created, and check that it does not throw and that the item is expanded once the menu appears.

@@ -73,13 +73,35 @@
         private static final String[] LIST_PROJECTION = { BaseColumns._ID, "name", "country", "timezone_id" };
         private static final String[] DETAIL_PROJECTION = { "name", "latitude", "longitude", "country", "timezone_id" };
 
+        /** Keys under which the search state is kept across recreation. */
+        private static final String STATE_QUERY = "query";
+        private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
+
         private CursorAdapter adapter;
+        private MenuItem searchItem;
         private SearchView searchView;
         /**
          * Current search text, read by onCreateLoader on each restart; null or empty means no
-         * filter.
+         * filter. It is saved in onSaveInstanceState and restored in onCreate.
          */
         private String query;
+        /**
+         * Whether the search field should be open once the menu exists. Set from the saved state,
+         * or by expandSearchView when it is called before the menu has been created.
+         */
+        private boolean searchExpanded;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            // Restored here, before the loader and the menu are created, so that both start from
+            // the search the user had before the activity was recreated.
+            if (savedInstanceState != null) {
+                query = savedInstanceState.getString(STATE_QUERY);
+                searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            }
+        }
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -111,7 +133,8 @@
 
             getListView().setFastScrollEnabled(true);
             // Loader id 0 is the same id that onQueryChange restarts, so a search replaces this
-            // load instead of adding one.
+            // load instead of adding one. A query restored in onCreate is already set here, so a
+            // fresh load after recreation uses the same filter the user had.
             getLoaderManager().initLoader(0, null, this);
         }
 
@@ -119,7 +142,7 @@
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
             inflater.inflate(R.menu.z_menu_timezone_list, menu);
             
-            MenuItem searchItem = menu.findItem(R.id.menu_search);
+            searchItem = menu.findItem(R.id.menu_search);
             // The action bar's themed context makes the search field match the bar's styling. The
             // cast assumes the host is AddClockActivity.
             searchView = new SearchView(((AddClockActivity) getActivity()).getSupportActionBar().getThemedContext());
@@ -127,6 +150,15 @@
             // when tapped.
             searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
             searchItem.setActionView(searchView);
+            // Expanding clears the field and setQuery reports its text as a change, so the
+            // restored search is put back before the listener is attached; otherwise the listener
+            // could see an empty query and drop the filter the user had.
+            if (searchExpanded) {
+                searchItem.expandActionView();
+                if (!TextUtils.isEmpty(query)) {
+                    searchView.setQuery(query, false);
+                }
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String s) {
@@ -141,6 +173,16 @@
         }
         
        
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_QUERY, query);
+            // Once the menu exists the item itself knows whether the field is open; before that
+            // the pending request from the saved state or from expandSearchView still applies.
+            outState.putBoolean(STATE_SEARCH_EXPANDED,
+                    searchItem != null ? searchItem.isActionViewExpanded() : searchExpanded);
+        }
+
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
             super.onListItemClick(l, v, position, id);
@@ -245,9 +287,14 @@
         }
 
         public void expandSearchView() {
-            // Expanding and focusing the field opens the search box straight away when the
-            // activity's search request arrives.
-            searchView.setIconified(false);
+            // With COLLAPSE_ACTION_VIEW the field only appears once the menu item is expanded, so
+            // the item itself is expanded rather than just un-iconifying the view. If the menu has
+            // not been created yet, the request is remembered and applied in onCreateOptionsMenu.
+            if (searchItem == null) {
+                searchExpanded = true;
+                return;
+            }
+            searchItem.expandActionView();
             searchView.requestFocus();
         }
     }
